The conversation list on message sub-pages drifts away from its cache and its sort order. Conversations cached before the view exists, or kept when the view is rebuilt, never appear, because later loads treat them as already shown. A loaded batch is appended unsorted, so the next single update reorders the list while some rows keep showing the wrong conversation. Reloaded conversations keep old content, and repeats within a batch appear twice.

The list should show what is cached, stay sorted after every change, display current data, and hold each peer once. Removals must also apply to conversations cached before the view exists.

The fragment keeps the same conversations in two places, the adapter's list and conversationMap, and most of its trouble comes from trusting one as evidence about the other. addConversations asks the map whether a peerId is present and takes a hit to mean that the row is on screen. That is false in two situations: when the adapter is still null, and when the view is created again.

The null case is plain in the present lines. adapter?.addItems does nothing, cacheConversations still fills the map, and a later call with the same peers drops them all. The rebuilt view fails in the same way. onViewCreated makes a new adapter and gives it an empty ArrayList, while the map is a field of the fragment and survives. If the map holds A and B and the reload delivers A and B, both land in exists, addItems receives an empty list, and the page stays empty.

The second fault is ordering. addConversations hands its batch to addItems and never sorts, whereas updateConversation sorts the entire list. Its notifications cover only originIndex, newIndex and the rows between them, which is enough only if the list was sorted beforehand.

Take rows A, B, C, to which a batch appends D, and suppose the natural ordering is A, D, B, C. An update to A then finds originIndex 0, sorts, and finds newIndex 0. Only notifyItemChanged(0) is called, yet positions 1 to 3 now hold D, B, C while the screen still shows B, C, D. With the new lines, addConversations sorts straight away, sees that positions 1, 2 and 3 hold different objects, and calls notifyItemRangeChanged(1, 3). The later update to A then rebinds row 0 alone, and correctly.

I want one routine that sorts and notifies, used by both paths. It copies the list, sorts it, compares the two position by position, and reports each run of positions whose object changed. Identity comparison is right here because sorting only rearranges the same instances. It cannot reveal a row whose content was replaced just before the copy was taken, or an object that was mutated in place, so the routine also takes the peerIds that must be rebound wherever they end up.

DiffUtil is the obvious alternative, and the RecyclerView library already provides it. I decide against it because it would report moves, and LinearLayoutManager can follow a moved row that serves as its layout anchor, so an incoming message could make the page jump. The present code only ever issues change notifications for an update, and keeping to those leaves the scroll position alone. notifyDataSetChanged would be correct too, but it rebinds every visible row for each incoming message.

For added batches, the question should be whether a peer is in the list, not whether it is in the map. I first collapse the batch into a LinkedHashMap by peerId, so the last entry wins, just as it already does in cacheConversations. Rows already listed take the incoming object, and only the remainder goes to addItems. Today a batch with two entries for the same new peer shows two rows, because the map is filled only after the check; afterwards it shows one, holding the later entry.

Replacing listed rows is a deliberate change, since the present code discards a reloaded conversation even when its content is newer. The cost is that a slow load could overwrite a fresher single update. Nothing in these lines tells me which of two objects is newer, and updateConversation already follows the rule that the last call wins, so I apply the same rule here.

addItems must still be called, even with an empty list. The notification page drives updateLoadingState from onCountChanged, and the adapter probably raises that callback from its own mutators. Inserting into getData() directly could therefore leave the empty state covering a filled list. cacheConversations now receives the whole collapsed batch, not just the new peers. The conversation page overrides it and calls super, and if that override also looks up extra data per conversation, the replaced objects need that as much as the new ones do.

With the map kept accurate, onViewCreated can build its first list from conversationMap.values, sorted, because a HashMap has no useful order. The final showEmptyView call has to change with it, or the empty state would be shown over restored rows. updateLoadingState(restored.size) does this: zero still reaches showEmptyView, and a positive count calls hideContent.

Making cached entries visible later means that calls arriving before the adapter exists can no longer be ignored. updateConversation returns immediately today, so the first list would show old data; it now replaces a cached entry with the same conversationId and still ignores unknown ones. removeGroupConversation finds nothing without an adapter, so a removed group would surface once the view opens. In that state I drop the cached entry without calling onConversationDeleted, because a subclass hook may well expect a view, and today it is not called there either.

Two smaller points follow from replacing objects more often. removeConversation passes the caller's instance to removeItem, and a long-press dialog may hold one that has since been replaced in the list. If TConversation has no value equality, the row would probably stay while its map entry goes. Looking up the listed instance by peerId first avoids this, with the caller's object as the fallback. Also, updateConversation matches on conversationId but caches by peerId, so a changed peerId would leave the old key behind and bring back a stray row on the next view; the previous entry is now removed before the new one is stored.

One thing to check in the subclasses is how they refresh. A page that empties both the list and the map before reloading behaves as before. One that empties only the adapter now gets its rows back, where today every cached peer would be skipped. The sort runs on the calling thread, as it already does in updateConversation, and the comparison adds one linear pass.

Tests should pin the A, B, C, D case, asserting both the final order and that positions 1 to 3 are notified. They should also cover a repeated peerId within one batch, a reloaded peer whose new object replaces the listed one, and removal through a stale instance. For the lifecycle, adding A and B before onViewCreated should give two sorted rows and no empty state, an early update should show its new content, and an early group removal should leave no row. An empty cache must still end in showEmptyView.

@@ -4,6 +4,8 @@
  * the views, builds the adapter through createAdapter, casts it to IConversationAdapter to attach
  * the subclass listener, and wires pull-to-refresh and load-more to onRefreshRequested and
  * loadConversation. Add, update and remove calls change the adapter list first and then the map.
+ * Before the adapter exists they change the map alone, and onViewCreated fills the first list
+ * from it. The adapter list is kept in TConversation's natural ordering with one row per peerId.
  * Deleting from the long-press dialog goes through deleteConversation and onConversationDeleted,
  * whose behaviour subclasses supply.
  */
@@ -29,8 +31,6 @@
 import com.melrilia.livo.main.message.conversation.dialog.ConversationDialog
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.tencent.qcloud.tuicore.component.interfaces.IUIKitCallback
-import kotlin.math.abs
-import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -52,8 +52,8 @@
     var refreshLayout: SmartRefreshLayout? = null
 
     /**
-     * Null until onViewCreated assigns createAdapter(); until then updateConversation returns at
-     * once and addConversations skips the list but still fills the map.
+     * Null until onViewCreated assigns createAdapter(); until then conversations are added to,
+     * updated in and removed from conversationMap only, and onViewCreated shows what it holds.
      */
     var adapter: BaseRVAdapter<TConversation>? = null
 
@@ -74,51 +74,33 @@
      * @param conversation 要更新的会话对象
      */
     fun updateConversation(conversation: TConversation) {
-        // Before the adapter exists the update is dropped entirely, and the map is not written
-        // either.
+        // Before the adapter exists there is no row to rebind, but a cached conversation still
+        // takes the new data, because onViewCreated builds the first list from the cache.
         if (adapter == null) {
+            val cached: TConversation = conversationMap.values.firstOrNull {
+                TextUtils.equals(conversation.conversationId, it.conversationId)
+            } ?: return
+            replaceInCache(cached, conversation)
             return
         }
 
         // 查找并更新对应会话的适配器数据
         val currentList: MutableList<TConversation> = adapter?.getData()?: ArrayList()
-        val conversationId: String? = conversation.conversationId
         // Matches on conversationId, while the map is keyed by peerId.
-        val originIndex: Int = indexOfConversation(conversationId, currentList)
+        val originIndex: Int = indexOfConversation(conversation.conversationId, currentList)
         // A conversation not already in the list is neither inserted nor cached; only
         // addConversations brings new items in.
         if (originIndex < 0) {
             return
-        } else {
-            // The entry is replaced in place and the whole list is then re-sorted by
-            // TConversation's natural ordering, so its position can move.
-            adapter?.getData()?.set(originIndex, conversation)
-            adapter?.getData()?.let {
-                it.sort()
-            }
-            // The list is searched again after sorting to find where the item moved to.
-            val newIndex: Int = indexOfConversation(conversation.conversationId, adapter?.getData()?: ArrayList())
-            if (newIndex < 0) {
-                // do nothing
-            } else {
-                // Example: originIndex 5 and newIndex 2 notify 5 and 2, then a range starting at 2
-                // with count 3, which covers 2, 3 and 4, so the shifted rows between them are
-                // rebound.
-                if (newIndex != originIndex) {
-                    // 原位置和新位置都要通知刷新
-                    adapter?.notifyItemChanged(originIndex)
-                    adapter?.notifyItemChanged(newIndex)
-                    // 中间位置也通知刷新
-                    adapter?.notifyItemRangeChanged(min(originIndex, newIndex), abs(newIndex - originIndex))
-                } else {
-                    // Same position after sorting, so only that row is rebound.
-                    adapter?.notifyItemChanged(originIndex)
-                }
-            }
-        }
+        }
+
+        // The entry is replaced in place; sorting may then move it, and its row is rebound
+        // wherever it ends up.
+        val previous: TConversation = currentList.set(originIndex, conversation)
+        sortAndNotify(setOf(conversation.peerId))
 
         // 缓存会话信息
-        conversationMap.put(conversation.peerId, conversation)
+        replaceInCache(previous, conversation)
     }
 
     /**
@@ -126,22 +108,30 @@
      * @param originConversations 待添加的会话列表
      */
     fun addConversations(originConversations: MutableList<TConversation>) {
-        // The caller's list is copied so that removeAll below does not change it.
+        // 同一批次内按 peerId 去重
+        // The last entry of a peer wins, as it does in cacheConversations.
+        val incoming: LinkedHashMap<String, TConversation> = LinkedHashMap()
+        for (model in originConversations) {
+            incoming.put(model.peerId, model)
+        }
+
+        // 列表中已有的会话直接替换为新数据
+        // The adapter list decides what is already shown, not the map: a conversation can be
+        // cached without having a row.
+        val currentList: MutableList<TConversation> = adapter?.getData()?: ArrayList()
+        val refreshedPeerIds: MutableSet<String> = HashSet()
+        for (i in currentList.indices) {
+            val model: TConversation = incoming.get(currentList.get(i).peerId) ?: continue
+            currentList.set(i, model)
+            refreshedPeerIds.add(model.peerId)
+        }
+
+        // 其余的作为新会话添加
         val conversations: MutableList<TConversation> = ArrayList()
-        conversations.addAll(originConversations)
-
-        // 去除已添加的会话
-        val exists: MutableList<TConversation> = ArrayList()
-        for (model in conversations) {
-            // An item whose peerId is already in the map is treated as shown and is dropped from
-            // this batch.
-            if (conversationMap.get(model.peerId) == null) {
-                continue
+        for (model in incoming.values) {
+            if (model.peerId !in refreshedPeerIds) {
+                conversations.add(model)
             }
-            exists.add(model)
-        }
-        if (!exists.isEmpty()) {
-            conversations.removeAll(exists)
         }
 
         // Logging happens only when isFeatureDisabled returns true.
@@ -149,12 +139,15 @@
             HLog.i("IMMessageSubBaseFragment", "addConversations:size:" + conversations.size)
         }
 
-        // When the adapter is null the items are not shown but are still cached next, so a later
-        // add with the same peerId skips them.
+        // When the adapter is null the items are only cached here, and onViewCreated shows them.
+        // addItems is called for an empty list too, so the adapter always learns of the batch.
         adapter?.addItems(conversations)
+        // addItems does not promise any order, so the new rows are sorted in now.
+        sortAndNotify(refreshedPeerIds)
 
         // 缓存会话信息
-        cacheConversations(conversations)
+        // Replaced conversations are cached as well, so the map holds the same objects as the list.
+        cacheConversations(ArrayList(incoming.values))
     }
 
     /**
@@ -163,9 +156,15 @@
      * @param conversation 需要移除的会话对象
      */
     fun removeConversation(conversation: TConversation) {
+        // The caller may hold an instance that has since been replaced in the list, so the listed
+        // one is looked up by peerId, the same key the map uses.
+        val currentList: MutableList<TConversation> = adapter?.getData()?: ArrayList()
+        val listed: TConversation = currentList.firstOrNull {
+            TextUtils.equals(conversation.peerId, it.peerId)
+        } ?: conversation
         // The adapter row goes first, then the map entry, so a later addConversations can bring
         // the same peer back.
-        adapter?.removeItem(conversation)
+        adapter?.removeItem(listed)
 
         // 清理缓存中的会话信息
         removeFromCache(conversation)
@@ -183,8 +182,17 @@
      * @param groupId 群组 ID
      */
     fun removeGroupConversation(groupId: String) {
-        // Takes the first item whose groupId matches; with no adapter or no match it returns
-        // without calling the hook.
+        // Before the adapter exists only the cached entry is dropped, so that onViewCreated does
+        // not show the group; the hook is not called, since there is no row to take away.
+        if (adapter == null) {
+            removeFromCache(conversationMap.values.firstOrNull {
+                TextUtils.equals(groupId, it.groupId)
+            })
+            return
+        }
+
+        // Takes the first item whose groupId matches; with no match it returns without calling
+        // the hook.
         val data = adapter?.getData()
         val conversation: TConversation = data?.firstOrNull {
             TextUtils.equals(groupId, it.groupId)
@@ -227,13 +235,59 @@
         return -1
     }
 
+    /**
+     * 排序并通知有变化的行
+     *
+     * Sorts the adapter list by TConversation's natural ordering and rebinds every position that
+     * holds another object than before. Only change notifications are sent, never moves, so the
+     * scroll position does not follow a conversation that changes place.
+     *
+     * @param refreshedPeerIds 内容已更新的会话，即使位置不变也需要刷新
+     */
+    private fun sortAndNotify(refreshedPeerIds: Set<String>) {
+        val currentAdapter = adapter ?: return
+        val currentList: MutableList<TConversation> = currentAdapter.getData() ?: return
+        val before: List<TConversation> = ArrayList(currentList)
+        currentList.sort()
+
+        // Neighbouring outdated rows are reported as one range. Example: rows 1, 2 and 3 outdated
+        // give a single range starting at 1 with count 3.
+        var rangeStart = -1
+        for (i in currentList.indices) {
+            val model: TConversation = currentList.get(i)
+            // Sorting keeps the instances, so identity shows whether another one took this place.
+            val outdated = before.get(i) !== model || model.peerId in refreshedPeerIds
+            if (outdated && rangeStart < 0) {
+                rangeStart = i
+            } else if (!outdated && rangeStart >= 0) {
+                currentAdapter.notifyItemRangeChanged(rangeStart, i - rangeStart)
+                rangeStart = -1
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (rangeStart >= 0) {
+            currentAdapter.notifyItemRangeChanged(rangeStart, currentList.size - rangeStart)
+        }
+    }
+
+    /**
+     * 替换已缓存的会话信息
+     *
+     * The previous entry is removed by its own peerId first, so no stale key stays behind when
+     * the two peerIds differ.
+     */
+    private fun replaceInCache(previous: TConversation, conversation: TConversation) {
+        removeFromCache(previous)
+        conversationMap.put(conversation.peerId, conversation)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.f7, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading manager has to be set up before showEmptyView runs at the end of this
+        // The loading manager has to be set up before updateLoadingState runs at the end of this
         // method.
         initLoadingManager(findView(R.id.Q9))
         tipView = findView(R.id.G1)
@@ -246,11 +300,16 @@
         //添加 item 分割线
         recyclerView?.addItemDecoration(GridItemDecoration(0, 0, 0, 0));
         // The order matters: the listener is attached before the adapter goes on the RecyclerView,
-        // and an empty list is set so that getData has something to return from the start.
+        // and a list is always set so that getData has something to return from the start.
         adapter = createAdapter()
         (adapter as IConversationAdapter).setAdapterListener(getAdapterListener())
         recyclerView?.setAdapter(adapter)
-        adapter?.setData(ArrayList<TConversation>())
+        // 用缓存的会话恢复列表
+        // The map outlives the view, so it may hold conversations from an earlier view or from
+        // calls made before this one existed. It has no order of its own, hence the sort.
+        val restored: MutableList<TConversation> = ArrayList(conversationMap.values)
+        restored.sort()
+        adapter?.setData(restored)
 
         refreshLayout?.setOnRefreshListener {
             onRefreshRequested()
@@ -259,7 +318,8 @@
         refreshLayout?.setOnLoadMoreListener {
             loadConversation()
         }
-        showEmptyView()
+        // With nothing restored this shows the empty state.
+        updateLoadingState(restored.size)
     }
 
     /**
